When the user triggers submission before every code box is filled, the SMS verification page still sends the code. Empty boxes add nothing, so a partial entry such as three digits out of four goes out as a shorter string. The user sees a loading dialog, then a server error, and the boxes are wiped. The page should only submit a complete code. If boxes are still empty, nothing should be sent, and the cursor should move to the first empty box with the keyboard shown so the user can finish typing.

Today onLoadStart does its work without looking at the boxes first. It records the "iv_sent" pingback, clears views.pendingDigits and shows the loading dialog. It then sets smsCode to "" and concatenates the text of every EditText in views.codeInputs. Its own comment admits the weakness: empty boxes add nothing, so a short entry is sent as a shorter string. After that, action types 4 and 5 go to requestSmsCode and every other type goes to LiteAccountCallbackHolder.onSmsVerifyResult. Elsewhere in the program that holder drives requestSmsCode or verifyIdentity, and both send smsCode as is.

So a partial code always costs a round trip. Most failure paths call showError or resetInput. Those empty every box, lock the input and post the re-enable runnable 850 ms later, and showError also toasts the message. Whatever digits the user had typed are lost. The server can never accept a short code, so the request, the failure pingback and the reset are all waste.

What I want is a check at the very start of onLoadStart. If any box is empty, the method does nothing visible except move the cursor to the first empty box and show the keyboard there. Only when every box holds text does the current flow run unchanged.

I put the check first, before the pingback, pendingDigits, showLoading and smsCode. I considered checking only the length of the joined string after the loop. By then the loading dialog is already up and "iv_sent" is already recorded, and I would have to undo both. Checking before any side effect is simpler and keeps "iv_sent" meaning that a code was actually sent. Because the check comes first, an incomplete entry leaves views.pendingDigits alone. I don't know exactly what that field is for in the view holder, so not touching it is the safest choice.

I also considered checking the joined string against a fixed code length. The file states no length anywhere, though, and the number of boxes is whatever the layout inflates. Asking whether each box is empty follows the layout automatically and needs no new constant. TextUtils is already imported, and TextUtils.isEmpty accepts the Editable that getText returns.

To keep onLoadStart readable I split out three small private helpers. One walks views.codeInputs with a counter and returns the position of the first empty box, or -1 when all are filled. The position matches the order in which the boxes are joined. I use a counter with the same for-each the file already uses, because I only know codeInputs is iterable; I don't know whether it is a list or an array. The second helper joins the boxes into the code with a StringBuilder. It produces the same string the old += loop did. The third sets views.currentIndex and requests focus on views.getCurrentEditText(). That is what resetInput already does for box 0, so resetInput can call it with 0 and behave exactly as before, with the focus logic in one place.

In the incomplete case, onLoadStart uses the focus helper and then calls PBUIHelper.showSoftKeyboard on the current edit text, the same call onResume and onViewClicked use. getCurrentEditText probably returns the box at currentIndex. resetInput relies on that already: it sets currentIndex to 0 and says focus moves to the first box.

Two examples. Boxes "1", "2", "", "4" with action type 4: today smsCode becomes "124", the loading dialog shows and requestSmsCode sends "124". After the change no request or pingback happens and currentIndex becomes 2. Focus and the keyboard land on the third box, and "1", "2" and "4" stay as typed. Boxes "1", "2", "3", "4": the first-empty helper returns -1, smsCode becomes "1234" and the flow is identical to today, including the order of the pingback, pendingDigits and the loading dialog.

An edge case is the earliest empty box. With boxes "", "5", "6", "7" the helper returns 0, so focus goes to the first box even though later boxes are filled. That suits sequential entry. If codeInputs were somehow empty, the helper returns -1 and the method behaves as before with smsCode "". That matches the old loop for that degenerate case.

For callers, smsCode no longer changes when the entry is incomplete and keeps its previous value. Nothing reads it in that case, because neither requestSmsCode nor the holder is reached. Calls that other code makes to requestSmsCode and verifyIdentity after a complete entry see the same string as before. setSmsCode still just forwards to views.fillCode. If an auto-filled code is shorter than the number of boxes and that leads to onLoadStart, the new check protects that path as well.

Beyond onLoadStart, some comments need updating. The class header says onLoadStart joins the digits into smsCode; it now does so only once every box holds a digit. The smsCode field comment says the value is rebuilt on every onLoadStart, which is no longer true. The old inline comment in onLoadStart about shorter strings gets replaced, because that case can no longer happen. The comment in resetInput stays accurate, since currentIndex is still 0 before focusing.

A test should pin down the following. Run onLoadStart with one empty box in the middle. Verify that no loading dialog appears, no "iv_sent" is recorded, neither requestSmsCode nor onSmsVerifyResult runs, and currentIndex equals that box's position. Run it with all boxes filled and verify that smsCode equals the concatenation and the submit path for types 4 and 5 versus other types is unchanged. Finally, check that resetInput still leaves currentIndex at 0 with the first box focused.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code entry step of login or verification. Its inputs come from the fragment
  * arguments: phone number, area code, an action type and an inspect flag. onLoadStart joins the
- * digits from every input box into smsCode. For action types 4 and 5 it submits the code through
+ * digits from every input box into smsCode once every box holds a digit; an incomplete entry only
+ * moves focus to the first empty box. For action types 4 and 5 it submits the code through
  * requestSmsCode, which on success calls verifySmsCode. Other action types are handed to
  * LiteAccountCallbackHolder, which may call back into verifyIdentity. Resends go through
  * resendCode and the shared callback field. A slide check can return through onActivityResult with
@@ -74,8 +75,9 @@
     private String token;
 
     /**
-     * Rebuilt on every onLoadStart by joining the input boxes; requestSmsCode and verifyIdentity
-     * read it afterwards.
+     * Rebuilt by onLoadStart by joining the input boxes, but only when every box is filled; an
+     * incomplete entry leaves the previous value. requestSmsCode and verifyIdentity read it
+     * afterwards.
      */
     public String smsCode;
 
@@ -156,6 +158,41 @@
     @Override
     public void onViewClicked(View view) {
         PBUIHelper.showSoftKeyboard(view, liteActivity);
+    }
+
+    /**
+     * Returns the position of the first input box that holds no digit, or -1 when every box is
+     * filled. Positions follow the order in which the boxes are joined into the code.
+     */
+    private int findFirstEmptyInput() {
+        int index = 0;
+        for (EditText et : views.codeInputs) {
+            if (TextUtils.isEmpty(et.getText())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the text of every input box in order. For boxes holding "1", "2", "3", "4" it gives
+     * "1234".
+     */
+    private String collectCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText et : views.codeInputs) {
+            builder.append(et.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the cursor to the box at the given position and gives that box focus.
+     */
+    private void focusInput(int index) {
+        views.currentIndex = index;
+        views.getCurrentEditText().requestFocus();
     }
 
     /**
@@ -373,15 +410,19 @@
 
     @Override
     public void onLoadStart() {
+        // An incomplete code is never submitted: no pingback, loading or request happens, and the
+        // cursor moves to the first empty box so the user can finish typing.
+        int firstEmpty = findFirstEmptyInput();
+        if (firstEmpty >= 0) {
+            focusInput(firstEmpty);
+            PBUIHelper.showSoftKeyboard(views.getCurrentEditText(), liteActivity);
+            return;
+        }
         PingbackLogger.recordEvent("iv_sent", getRpage());
-        // For boxes holding "1", "2", "3", "4" the loop yields "1234"; empty boxes add nothing, so
-        // a short entry is sent as a shorter string.
+        // Every box holds a digit here, so for boxes "1", "2", "3", "4" smsCode becomes "1234".
         views.pendingDigits = null;
         showLoading();
-        smsCode = "";
-        for (EditText et : views.codeInputs) {
-            smsCode += et.getText().toString();
-        }
+        smsCode = collectCode();
         if (actionType == 4
                 || actionType == 5) {
             requestSmsCode();
@@ -450,8 +491,7 @@
         if (withExceptionToast) {
             StringToastHelper.showToast(liteActivity, msg);
         }
-        views.currentIndex = 0;
-        views.getCurrentEditText().requestFocus();
+        focusInput(0);
         for (TextView tv : views.codeInputs) {
             tv.setText(null);
         }
